The LetsGoActivity tests pin less than their names and comments claim. The grid test clicks only the first cell, so a wrong position in any other cell would go unnoticed. The storage test is named "until granted", yet no case ever grants the permission. The exit flow is one long test: nothing checks that closing the dialog leaves the app unrated, or that later presses offer the dialog again. After rating, or after leaving through "yes", nothing checks which activity starts and which does not. These paths should each be pinned so that regressions show up.

The tests drive LetsGoActivity through Robolectric and check what it shows and what it starts. Each one is fine as far as it goes, but several stop short of what their names promise. I want to close those gaps without loosening any existing check.

In the grid test, the RecyclerView is measured and laid out at 900 by 1600. Then only `findViewHolderForAdapterPosition(0)` is clicked, and its intent is compared with `activity.moreApps.get(0).getAppLink()`. Suppose the adapter bound every cell to the first entry, or to a position off by one. Position 0 would still match and the test would pass. The grid has three entries in three spans, so all of them sit in one row of a 900-pixel-wide layout, and every view holder is bound. I will loop over `moreAppsAdapter.getItemCount()` and check the action and the data string for each position.

After the loop I check that `getNextStartedActivity()` is null, so each click started exactly one activity and no more. That assumption is safe. The existing first click already takes its intent from the head of that queue and compares it with entry 0. So nothing from `setup()` can be waiting there ahead of it.

The storage test covers the two denial paths. With the rationale shown, a second request replaces the first. With the rationale turned off, the last request stays the same object. Its name, `asksForStorageUntilGrantedOrNeverAskAgain`, also promises a granted path, and no case takes it. I will add a separate case. It turns the rationale on, because that is when a denial would ask again. It then feeds results of 0, PackageManager.PERMISSION_GRANTED, for both entries and expects the request recorded by setup to stay the last one (`assertSame`).

Take the example input `new int[]{-1, -1}` with the rationale on. Today it produces a new request object with code 1, as the existing test shows. With `new int[]{0, 0}` and the rationale still on, the new case expects no new object. That is the difference the name of the existing test describes and nothing pins down yet.

For the start button, the comment says the LoadingDialog comes first and MainActivity starts after one second of looper time. The test checks the dialog right after the click and the start after `idle(1)`. It never checks that the start waits. An activity that started MainActivity at once and showed the dialog as well would pass. Right after the click and before idling, I will assert that no activity has been started. This relies on the same point as in the grid: setup leaves nothing in the started-activity queue.

The exit flow is the biggest gap. One test walks close, then exit_no, then the two back presses. After close it only checks that the dialog is no longer showing. It never checks that the app is still unrated. It also never checks that a rated activity's back press shows no new dialog, even though the comment says so.

I will add `assertFalse(activity.isRated())` after close. After the first back press that follows rating, I will check what `shownDialog` returns. Whether exit_no itself dismisses the dialog is something the activity decides, and the test should not guess. So the check accepts either null or the very same fragment that was clicked, and rejects only a new dialog.

The exit steps repeat the same three moves: press back, cast the fragment found under the empty tag to ExitDialog, and click a view in its window. I will add small private helpers for this. One is `started()` for the build-and-setup line that every test but the malformed-entry case repeats. Another is `backToExitDialog`, which also asserts that the fragment is an ExitDialog, so a wrong dialog fails with a clear assertion and not a ClassCastException. There is `clickInDialog` for the clicks, and `rate` for reaching the rated state.

The `rate` helper still compares the market intent's data string with `"market://details?id=" + activity.getPackageName()` and asserts `isRated()`. A case that uses it therefore keeps the same guarantees as the long test. The helpers stay private. Only `shownDialog` is shared, and I leave its signature and behaviour alone because UpdatePromptTest imports it.

I considered splitting the long test into several tests and deleting it. I keep it instead, because it checks the full sequence in one activity, including that the toast text is "click back again to exit" and the finishing state after each press. The new cases sit beside it, and each checks one branch more tightly.

The first new case presses back three times on an unrated activity. Each time it closes the ExitDialog and then checks that the dialog is hidden, that the app is unrated and that the activity is not finishing. This pins down that close is harmless and that the dialog keeps coming back. Each round finds a fresh fragment, because `shownDialog` runs pending transactions before it looks up the tag.

The second new case rates first and then presses back twice. After each press it checks that nothing new was started, so the market page does not open again. It also checks the finishing state: false after the first press, true after the second. The `rate` helper has already taken the market intent out of the queue, so any further start would show up.

`exitDialogYesLeaves` only checks `isFinishing()`. Leaving should neither mark the app as rated nor open the market page. Only exit_no is described as doing those things. I will add `assertFalse(activity.isRated())` and a null check on the next started activity. I keep the ImageView cast on that line as it is, so the test reads as before and the import stays in use.

The header comment gets one more sentence saying that the exit flow now has separate cases built on shared helpers. Its existing claim about static AppConfig fields stays true: `samePackage` still resets `newPackage` before each case, and the only other AppConfig field touched is `moreAppsUrl`, which the grid test sets as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive LetsGoActivity and check what it shows and starts: the more-apps
  * grid filled from a stub server, the storage permission requests, the start button's loading
  * dialog that leads to MainActivity, and the exit dialog and rating flow on back. Every case is
- * configured through static AppConfig fields, so values carry from one test to the next.
+ * configured through static AppConfig fields, so values carry from one test to the next. The exit
+ * flow is covered in separate cases for closing the dialog, rating from it and leaving through it,
+ * each reaching its state through the helpers below.
  * shownDialog is also imported by UpdatePromptTest.
  */
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_splash;
@@ -62,11 +64,36 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
     }
 
+    /** Builds and sets up the activity, which also makes the first storage request. */
+    private static LetsGoActivity started() {
+        return Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+    }
+
+    /** Presses back on an activity that is not rated yet and returns the ExitDialog it shows. */
+    private static ExitDialog backToExitDialog(LetsGoActivity activity) {
+        activity.onBackPressed();
+        DialogFragment shown = shownDialog(activity);
+        assertTrue(shown instanceof ExitDialog);
+        return (ExitDialog) shown;
+    }
+
+    /** Clicks the view with the given id inside the dialog's window. */
+    private static void clickInDialog(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /** Rates the app through exit_no and consumes the market intent that this starts. */
+    private static void rate(LetsGoActivity activity) {
+        clickInDialog(backToExitDialog(activity), R.id.exit_no);
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isRated());
+    }
+
     @Test
     public void fillsTheMoreAppsGridWithoutItsOwnEntryAndOpensALink() throws Exception {
         try (StubServer server = new StubServer()) {
             AppConfig.moreAppsUrl = server.url("moreapps.json");
-            LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+            LetsGoActivity activity = started();
             // The list arrives from the stub server as an asynchronous response, so the test waits
             // until the adapter has been set before it reads anything.
             StubServer.await(() -> activity.moreAppsAdapter != null);
@@ -83,10 +110,15 @@
             // otherwise findViewHolderForAdapterPosition would return null.
             activity.moreAppsRecycler.measure(0, 0);
             activity.moreAppsRecycler.layout(0, 0, 900, 1600);
-            activity.moreAppsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(activity.moreApps.get(0).getAppLink(), link.getDataString());
+            // Every cell opens the link of its own entry, not only the first one, and each click
+            // starts exactly one activity.
+            for (int position = 0; position < activity.moreAppsAdapter.getItemCount(); position++) {
+                activity.moreAppsRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent link = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertEquals(activity.moreApps.get(position).getAppLink(), link.getDataString());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,7 +135,7 @@
 
     @Test
     public void asksForStorageUntilGrantedOrNeverAskAgain() {
-        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        LetsGoActivity activity = started();
         // setup has already made one request with code 1; that request object is kept to compare
         // identities below.
         Object first = shadowOf(activity).getLastRequestedPermission();
@@ -123,12 +155,24 @@
     }
 
     @Test
+    public void aGrantedResultAsksNoMore() {
+        LetsGoActivity activity = started();
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        // Even with the rationale available, two results of 0, PackageManager.PERMISSION_GRANTED,
+        // leave nothing to ask for, so the request made by setup stays the last one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{0, 0});
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void startButtonShowsTheAdThenOpensMain() {
-        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        LetsGoActivity activity = started();
         // Clicking the view with this id shows a LoadingDialog. After one second of main-looper
-        // time the dialog is gone and MainActivity has been started.
+        // time the dialog is gone and MainActivity has been started, but not before.
         activity.findViewById(2131230929).performClick();
         assertTrue(shownDialog(activity) instanceof LoadingDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(1);
         assertNull(shownDialog(activity));
         assertStarted(MainActivity.class, activity);
@@ -136,24 +180,25 @@
 
     @Test
     public void backOffersTheExitDialogUntilRatedThenNeedsTwoPresses() {
-        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        LetsGoActivity activity = started();
         // Before the app is rated, back opens the ExitDialog, and its close button only dismisses
-        // it.
-        activity.onBackPressed();
-        ExitDialog dialog = (ExitDialog) shownDialog(activity);
-        dialog.getDialog().findViewById(R.id.close).performClick();
+        // it without rating the app.
+        ExitDialog dialog = backToExitDialog(activity);
+        clickInDialog(dialog, R.id.close);
         assertFalse(dialog.getDialog().isShowing());
-
-        activity.onBackPressed();
-        dialog = (ExitDialog) shownDialog(activity);
+        assertFalse(activity.isRated());
+
+        dialog = backToExitDialog(activity);
         // exit_no opens this app's market page and marks the activity as rated.
-        dialog.getDialog().findViewById(R.id.exit_no).performClick();
+        clickInDialog(dialog, R.id.exit_no);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isRated());
 
-        // Once the app is rated, back shows no dialog: the first press only shows the toast and
+        // Once the app is rated, back shows no new dialog: the first press only shows the toast and
         // the second press finishes the activity.
         activity.onBackPressed();
+        DialogFragment afterRating = shownDialog(activity);
+        assertTrue(afterRating == null || afterRating == dialog);
         assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -161,11 +206,41 @@
     }
 
     @Test
+    public void closingTheExitDialogKeepsOfferingItOnEveryBack() {
+        LetsGoActivity activity = started();
+        // Closing the dialog neither rates the app nor finishes the activity, so each later back
+        // press offers a fresh ExitDialog again.
+        for (int press = 0; press < 3; press++) {
+            ExitDialog dialog = backToExitDialog(activity);
+            clickInDialog(dialog, R.id.close);
+            assertFalse(dialog.getDialog().isShowing());
+            assertFalse(activity.isRated());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRatedActivityStartsNothingMoreOnBack() {
+        LetsGoActivity activity = started();
+        rate(activity);
+        // After rating, the two presses that leave only show the toast and finish; neither opens
+        // the market page again.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogYesLeaves() {
-        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
-        // exit_yes finishes the activity straight from the dialog.
-        activity.onBackPressed();
-        ((ImageView) shownDialog(activity).getDialog().findViewById(R.id.exit_yes)).performClick();
+        LetsGoActivity activity = started();
+        // exit_yes finishes the activity straight from the dialog, without rating the app or
+        // opening its market page.
+        ((ImageView) backToExitDialog(activity).getDialog().findViewById(R.id.exit_yes)).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(activity.isRated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
